Event times arrive without a year, and the event always assumes the year in which its object was created. Around New Year that is wrong: a January event loaded in late December comes out almost a year in the past, and a December event loaded in early January lands almost a year ahead. Anything that compares such a timestamp with a real moment, a reminder for instance, cannot rely on it. Callers should be able to give a moment of their own and get the event's timestamp in the year closest to it. The existing timestamp must keep its present results.

The event time is text such as "01-02 09:30" or "12-31", with no year in it. Today getEventTimestamp fills the gap with the year field, which is read from Calendar when the instance is created. That is a guess, and it holds only while the event and the loading moment share a calendar year. A calendar of upcoming or recent events crosses that boundary every winter, and nothing in the method lets a caller correct the guess.

Take eventTime "01-02 09:30" on an instance created in 2024, with 30 December 2024 00:00 in GMT+8 as the moment of interest, which is 1735488000. The present code parses "2024 01-02 09:30" and returns 1704159000, which is 31329000 seconds before that moment. With the new lookup and the same reference, the candidates are 2023, 2024 and 2025. The 2025 one is 1735781400, only 293400 seconds away, so it wins. The mirror case is "12-31" on an instance created in 2025: today it gives 1767110400, while a reference of 2 January 2025 00:00 gives 1735574400, the last day of 2024.

I could make getEventTimestamp itself choose the nearest year to now. I prefer not to, because its result would then drift with the moment of the call, and existing callers would get different numbers without asking. The event list in M1006FA passes the value to clock, so it probably cares only about the time of day, but other callers may compare or store it. A setter for year would be smaller, yet it would push the boundary arithmetic onto every caller, and year is a field that Gson reads and writes, so I would rather not turn it into a knob. A separate method that takes the reference moment is opt-in and leaves the choice of moment with the caller.

So getEventTimestamp becomes a call to a private parseEventTime with the stored year, and getEventTimestampNear calls the same helper with up to three years. The helper keeps both formats, the GMT+8 zone, the division by 1000 and the catch blocks; only the source of the year differs. I name its parameter eventYear so that it does not shadow the field. The reference is in epoch seconds because that is the unit the existing method returns, and mixing units between the two would invite mistakes.

The year of the reference has to be read in GMT+8 too. Late on 31 December in UTC it is already 1 January in GMT+8, and a starting year taken from the device's zone could be off by one, which would shift the whole set of candidates. Given the right starting year, the one before and the one after are enough, since an event that recurs yearly always has its closest occurrence among those three. On an exact tie the strict comparison keeps the reference year.

Null, empty or unparsable text must still give 0. In those cases the first parse returns 0 and I stop there. The other two years would fail in the same way, and for bad text each would print another stack trace. The text "02-29" deserves a thought: SimpleDateFormat is lenient by default, so in a common year it becomes 1 March, as it does today. The nearest choice works on those resolved values, and I leave that rule alone.

Three comments go stale and need to follow. The one on year says every parsed event falls in the creation year, which then holds only for getEventTimestamp. The one on dateFormat ties its rebuilding to getEventTimestamp, when it now happens in the helper. The Chinese line about filling in the current year should say the given year.

A test should pin both New Year examples with their exact values, plus a mid-year event where the two methods agree when the reference lies in the creation year. It should also check that null, empty and malformed text give 0 from the new method, and that getEventTimestamp still returns the creation-year value. Because year comes from the clock, that last check has to build its expected value from the current year.

@@ -60,12 +60,13 @@
 
 	/**
 	 * Captured when the instance is created. getEventTimestamp puts this year in front of the
-	 * time, so every parsed event falls in the creation year.
+	 * time, so its result always falls in the creation year. getEventTimestampNear takes the
+	 * year from its argument instead.
 	 */
 	private int year = Calendar.getInstance().get(Calendar.YEAR);
 
 	/**
-	 * transient keeps it out of Gson; it is rebuilt on each getEventTimestamp call.
+	 * transient keeps it out of Gson; it is rebuilt each time parseEventTime parses a time.
 	 */
 	private transient SimpleDateFormat dateFormat;
 
@@ -122,9 +123,40 @@
 	 * the milliseconds are divided by 1000 and truncated, so 1500 ms gives 1.
 	 */
 	public long getEventTimestamp() {
+		return parseEventTime(year);
+	}
+
+	/**
+	 * Like getEventTimestamp, but places the event in the year that brings it closest to
+	 * referenceTimestamp, which is in epoch seconds. A January event seen from late December
+	 * thus falls in the following year. Returns 0 in the same cases as getEventTimestamp.
+	 */
+	public long getEventTimestampNear(long referenceTimestamp) {
+		// The reference year must be read in the zone that the event time is parsed in.
+		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+		calendar.setTimeInMillis(referenceTimestamp * 1000);
+		int referenceYear = calendar.get(Calendar.YEAR);
+
+		long nearest = parseEventTime(referenceYear);
+		if (nearest == 0) {
+			return 0;
+		}
+		for (int offset = -1; offset <= 1; offset += 2) {
+			long candidate = parseEventTime(referenceYear + offset);
+			if (Math.abs(candidate - referenceTimestamp) < Math.abs(nearest - referenceTimestamp)) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Parses eventTime as a moment in eventYear; 0 means no usable time.
+	 */
+	private long parseEventTime(int eventYear) {
 		long result = 0;
 		if (eventTime != null && !"".equals(eventTime)) {
-			// 日期不含年份，解析时补上当前年份
+			// 日期不含年份，解析时补上传入的年份
 			if (eventTime.indexOf(" ") > 0) {
 				// A space after the first character means a time part is present. Text shaped
 				// "MM-dd HH:mm" matches "yyyy MM-dd HH:mm" once the year and a space are put in
@@ -132,7 +164,7 @@
 				dateFormat = new SimpleDateFormat("yyyy MM-dd HH:mm");
 				dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 				try {
-					result = dateFormat.parse(year + " " + eventTime)
+					result = dateFormat.parse(eventYear + " " + eventTime)
 							.getTime() / 1000;
 				} catch (ParseException e) {
 					e.printStackTrace();
@@ -142,7 +174,7 @@
 				dateFormat = new SimpleDateFormat("yyyy MM-dd");
 				dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 				try {
-					result = dateFormat.parse(year + " " + eventTime)
+					result = dateFormat.parse(eventYear + " " + eventTime)
 							.getTime() / 1000;
 				} catch (ParseException e) {
 					e.printStackTrace();
